A stop identifier is only read correctly when it holds exactly one colon with text on both sides. If the stop part itself contains a colon, the stop identifier is cut short and names the wrong stop; if the stop part is missing, asking for it crashes. The whole stop part should come back, and an identifier that is not in feed:stop form should give null for both parts.

Both getters call gtfsId.split(":") and pick a fixed index. That suits "gtt:123", but split cuts at every colon and discards trailing empty pieces, so index 1 is not always the stop part, and sometimes does not exist. The only guard is that the identifier is non-null and longer than two characters, which says nothing about whether a colon is there or where it sits.

Two inputs show the trouble. With "gtt:123:A" the split gives three pieces, so getStopId returns "123" and silently loses ":A"; the result looks valid but is a different identifier. With "gtt:" the length is four, so the guard lets it through, the split gives the single piece "gtt", and parts[1] throws an ArrayIndexOutOfBoundsException. An identifier with no colon, such as "12345", fails the same way in getStopId, while getFeedId hands back "12345" as if it were a feed. Under the new lines "gtt:123:A" gives "gtt" and "123:A", while "gtt:" and "12345" give null from both getters.

I take the first colon as the boundary, because the feed comes first and whatever follows belongs to the stop. Calling split with a limit of two would cure the truncation, but a missing colon would still leave one piece and "gtt:" would yield an empty stop, so each getter would need its own checks on top. Finding the boundary once, in a private helper that returns -1 when the identifier does not have both halves, keeps the two getters in agreement about what counts as well formed. Each then takes its substring or returns null, an answer they already give for a missing identifier.

The old length test becomes redundant: a colon with at least one character on either side needs three characters, so anything of two or fewer still gives null. Some odd inputs do change. getFeedId now returns null for "gtt:" and "12345", where it returns text today, and ":123" gives null twice instead of an empty feed and "123". I accept that, since half an identifier is no use for finding a stop. A trailing colon after a stop, as in "gtt:12:", is now kept, so the stop is "12:" rather than "12"; joining the two parts with a colon therefore always rebuilds the identifier. That matters because the arrivals search compares a feed and stop joined that way with the text of the search item. The comments on both getters describe the split, so they have to change too.

A test should pin the ordinary case first: "gtt:123" still gives "gtt" and "123", and the existing model test already relies on that stop value after a trip through a Parcel. Beyond that it should check "gtt:123:A" for the full stop part, and "gtt:", ":123", "12345" and a null identifier for null from both getters. Callers that use these parts probably cope with null already, since typed text clears the identifier, but that is worth checking.

@@ -35,16 +35,13 @@
     }
 
     /**
-     * Splits the identifier on the colon and returns the part before it, so "feed:42" gives
-     * "feed"; a null identifier, or one of two characters or fewer, gives null.
+     * Returns the part of the identifier before its first colon, so "feed:42" gives "feed"; a
+     * null identifier, or one that is not in feed:stop form, gives null.
      */
     public String getFeedId() {
-        if (gtfsId != null && gtfsId.length() > 2) {
-            String[] parts = gtfsId.split(":");
+        int separator = findSeparator();
 
-            return parts[0];
-        }
-        return null;
+        return separator < 0 ? null : gtfsId.substring(0, separator);
     }
 
     public String getGtfsId() {
@@ -56,16 +53,26 @@
     }
 
     /**
-     * Uses the same split as getFeedId but returns the part after the colon, so "feed:42" gives
-     * "42".
+     * Returns everything after the first colon, further colons included, so "feed:42" gives "42"
+     * and "feed:42:A" gives "42:A"; gives null in the same cases as getFeedId.
      */
     public String getStopId() {
-        if (gtfsId != null && gtfsId.length() > 2) {
-            String[] parts = gtfsId.split(":");
+        int separator = findSeparator();
 
-            return parts[1];
+        return separator < 0 ? null : gtfsId.substring(separator + 1);
+    }
+
+    /**
+     * Finds the colon between feed and stop, which is the first one in the identifier. Gives -1
+     * when there is no identifier, no colon, or nothing on one side of that colon.
+     */
+    private int findSeparator() {
+        if (gtfsId == null) {
+            return -1;
         }
-        return null;
+        int separator = gtfsId.indexOf(':');
+
+        return separator > 0 && separator < gtfsId.length() - 1 ? separator : -1;
     }
 
     public void setData(String data) {
